The plan DAO can list a class's plans for a date range and delete them, but it cannot replace them. Rewriting a class's week means deleting the range and then inserting the new rows as separate steps. If one insert fails, the old rows are already gone, and nothing checks that the new rows belong to that class and range. Saving a class's plans for a date range should be a single all-or-nothing step. Rows that would fall outside the range being cleared should be refused before anything is touched.

Right now the DAO has two range operations keyed on the same three values. `getBetweenPlanList` builds a greenDAO query with `ClassId` equal to the class and `Date` between the two bounds, inclusive on both ends. `delPlan` runs a raw `DELETE FROM Plan WHERE CLASSID = ? AND DATE >= ? AND DATE <= ?` through `db.execSQL` with the same three arguments. The plan service calls `delPlan` with the class id and the two range bounds. Replacing the plans then has to happen outside this class, probably through individual inserts afterwards.

That split has two weaknesses. First, the delete and the inserts are not atomic. The delete commits on its own, so an insert that throws later, for instance on a `COURSEID` collision, leaves the range empty. Second, nothing ties the inserted rows to the range that was cleared. Say a caller clears class 3 from "2016-05-02" to "2016-05-06" and then inserts a plan dated "2016-05-09". That row is stored, but `getBetweenPlanList(3, "2016-05-02", "2016-05-06")` will never return it, and a later `delPlan` with the same arguments will never remove it. The same holds for a plan carrying a different class id or a null date.

I want one method, `replacePlans(classId, startDate, endDate, plans)`, that first checks every entity against the class and the inclusive bounds. It throws `IllegalArgumentException` before touching the database if any entity falls outside. Otherwise it runs the delete and every insert inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. The inserts go through `insert`, the `AbstractDao` method. That keeps `bindValues` and `updateKeyAfterInsert` in charge of the row layout and of copying the assigned rowid back into `CourseId`.

The delete inside the transaction must be exactly the one `delPlan` runs, or the two could drift apart. So I'll lift the SQL string into a private constant, `DELETE_RANGE_SQL`, and have both methods use it. `delPlan` keeps its signature and behaviour, because the service depends on it as it is. A different option is to have `replacePlans` call `delPlan` itself. That would work just as well inside the transaction, but a shared constant makes the pairing with `getBetweenPlanList` explicit in one place. I'll leave the return type of `getBetweenPlanList` alone and only fix its comment to name both deleting methods.

The range check has to agree with how SQLite compares the column. `DATE` is declared `Text`, and the comparison uses SQLite's default binary collation, so for the plain ASCII date strings this table holds, `String.compareTo` orders them the same way. A plan is rejected if its date is below `startDate` or above `endDate`, so both bounds stay inclusive, matching `>=` and `<=` in the SQL. A null date is rejected because SQL would never match it against either bound. For the class, `getClassId()` returns a boxed value (`bindValues` null-checks it), so the check first rejects null and then compares the unboxed value with `classId`.

Several edge cases follow. An empty list just clears the range inside the transaction, which is the same effect as `delPlan`. An entity that still carries the `CourseId` of a row being deleted inserts cleanly, because its old row is gone by then. An entity whose `CourseId` belongs to a row outside the range violates the primary key. In that case `insert` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back, so the old plans survive. Validation runs before `beginTransaction`, so a rejected list never opens a transaction at all.

Take the worked example again: class 3, range "2016-05-02" to "2016-05-06", a list holding one plan dated "2016-05-03" and one dated "2016-05-09". Today a delete followed by inserts removes the old week and stores both rows, one of them unreachable by the range query. With the new method, the "2016-05-09" entity triggers the exception and the table is unchanged. With only the "2016-05-03" plan, the old week is cleared, the new row is inserted, and its `CourseId` is set from the rowid.

A test should cover that round trip: `getBetweenPlanList` after `replacePlans` returns exactly the new entities in date order. It should also cover an out-of-range or wrong-class entity, which must leave existing rows untouched. Finally, a colliding `CourseId` must roll back the delete as well. The file header comment lists what the DAO offers, so it has to mention the replace too.

@@ -1,7 +1,8 @@
 /*
  * Maps PlanEntity objects to the Plan table through greenDAO's AbstractDao. Besides the schema
  * methods and the bindValues/setEntity pair, which translate eight fields in Properties order, it
- * offers a query by class and date range and a matching raw SQL delete. COURSEID is the key, and
+ * offers a query by class and date range, a matching raw SQL delete and a replace that swaps one
+ * class's plans in such a range within a single transaction. COURSEID is the key, and
  * an entity inserted without one receives the rowid SQLite assigns.
  */
 package com.obnenia.dao;
@@ -24,6 +25,10 @@
 public class PlanDao extends AbstractDao<PlanEntity, Long> {
 
     public static final String TABLENAME = "Plan";
+
+    // Shared by delPlan and replacePlans so both remove exactly the rows getBetweenPlanList lists.
+    private static final String DELETE_RANGE_SQL =
+            "DELETE FROM "+TABLENAME+" WHERE CLASSID = ? AND DATE >= ? AND DATE <= ?";
 
     public PlanDao(DaoConfig config) {
         super(config);
@@ -99,7 +104,7 @@
     public void delPlan(int classId,String startDate, String endDate) {
         // Both bounds are inclusive and compared as text, so dates must share one sortable,
         // zero-padded format; otherwise "9" sorts after "10".
-        String strsql="DELETE FROM "+TABLENAME+" WHERE CLASSID = ? AND DATE >= ? AND DATE <= ?";
+        String strsql=DELETE_RANGE_SQL;
         // Parameters bind in placeholder order: classId, then the start bound, then the end bound.
         db.execSQL(strsql, new Object[]{
                 classId,
@@ -108,9 +113,42 @@
         });
     }
 
+    /**
+     * Replaces the plans of one class between startDate and endDate, both inclusive, with the given
+     * entities. The delete and all inserts run in one transaction, so a failing insert leaves the
+     * old rows in place.
+     */
+    public void replacePlans(int classId, String startDate, String endDate, List<PlanEntity> plans) {
+        // Every new plan must fall inside the range being cleared; otherwise a later
+        // getBetweenPlanList or delPlan with the same arguments would not see it.
+        for (PlanEntity plan : plans) {
+            if (plan.getClassId() == null || plan.getClassId() != classId
+                    || plan.getDate() == null
+                    || plan.getDate().compareTo(startDate) < 0
+                    || plan.getDate().compareTo(endDate) > 0) {
+                throw new IllegalArgumentException("Plan outside class " + classId
+                        + " and range " + startDate + " to " + endDate + ": " + plan.getDate());
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_RANGE_SQL, new Object[]{
+                    classId,
+                    startDate,
+                    endDate
+            });
+            for (PlanEntity plan : plans) {
+                insert(plan);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List getBetweenPlanList(int classid,String startData, String endData) {
-        // Uses the same inclusive text bounds as delPlan, so delPlan with the same arguments
-        // removes exactly the rows listed here; results are sorted ascending by DATE text.
+        // Uses the same inclusive text bounds as delPlan and replacePlans, so either with the same
+        // arguments removes exactly the rows listed here; results are sorted ascending by DATE text.
         return queryBuilder()
                 .where(PlanDao$Properties.ClassId.eq(classid),PlanDao$Properties.Date.ge(startData),PlanDao$Properties.Date.le(endData)).orderAsc(PlanDao$Properties.Date).list();
     }
